The confirm dialog for a cleared device assumes that the Activity it sits on stays alive. If that Activity is already finishing or destroyed when the dialog is requested, we still try to open a window on it, which can crash. If the Activity is destroyed while the suspending variant is waiting, the window leaks and a caller whose coroutine outlives the screen never gets an answer. In both cases the caller should receive the ordinary CANCEL result, no window should be opened or left behind, and coroutines cancelled together with the screen should still end as cancelled.

The dialog has two entry points, and both depend on an Activity they never look at. `show()` builds the `AlertDialog`, wires the listeners and then calls `dialog.show()` with no condition in front of it. `await()` wraps that call in a cancellable continuation and resumes it only from the `onChoice` callback. Nothing in either path asks whether the host is still able to carry a window, or notices when it stops being able to.

The first gap is at the moment of opening. Boot confirmation probably follows some asynchronous work, so the user can leave the screen before the dialog is requested. Once the window token is no longer valid, Android answers `dialog.show()` with a `BadTokenException`. That exception goes to whoever called, although all that has happened is that the user went away. An Activity that is only finishing may still accept the window, but a question nobody will answer has no business appearing there.

The second gap is after opening. When an Activity is destroyed with a dialog still up, the system removes the window itself and logs a leak. It does not go through the dialog's own cancel path, so the cancel listener never reaches `choose` and the continuation in `await()` stays suspended. A coroutine tied to the screen gets cancelled anyway, but one in a longer-lived scope waits forever and keeps hold of the dialog and its context.

The existing cancellation handler does not fully cover the first of those two groups either. It posts the dismissal to the main looper, which is right because the handler may run on any thread. During a destruction, however, the posted block runs only after the current teardown message is over, and by then the window has already been taken away. So even a well-behaved scope cancelled in `onDestroy` closes its dialog too late.

For the answer itself I use `Choice.CANCEL`. A back press already reports it, so callers must cope with it today, and it is the only one of the three choices that neither deletes nor recreates a device. A separate result for a vanished host would touch the `Choice` type and every place that branches on it, for a distinction I doubt any caller would act on.

In `show()` I check the host just before `dialog.show()`. The context may be a wrapper around the Activity, so a small helper walks `baseContext` until it meets an `Activity`. If it finds none, the check is skipped and the call goes on to `dialog.show()` just as it does now. Catching `BadTokenException` around the call would be shorter, but it would miss a finishing host that still accepts the window, and it would also swallow genuine mistakes such as passing a context that was never an Activity.

The return type of `show()` is a non-null `AlertDialog`, and the home screen stores the result in `cleanedEquipmentDialog`, so returning null is not an option. On a dead host I return the dialog that has been built but never shown; dismissing it later does nothing harmful. I post the `CANCEL` instead of calling `choose` on the spot, because every real answer arrives after `show()` has returned. A caller that clears its stored reference in the callback would otherwise have it overwritten by the assignment that follows.

For destruction while waiting, I register `Application.ActivityLifecycleCallbacks` from `await()` and react only when the destroyed Activity is the same instance as the host. The platform sends that notification from within the Activity's own `onDestroy`, before leftover windows are cleaned up, so dismissing the dialog right there is early enough to avoid the leak. It also makes the later posted dismissal in the cancellation handler harmless, since the dialog is already closed by then, and that handler can stay as it is.

Closing happens at once, but the `CANCEL` resume is posted, and that order matters. The lifecycle notification can arrive before a fragment's or Activity's scope is cancelled by the same destruction. Resuming immediately would let such a coroutine run on with `CANCEL` in the middle of teardown, where today it simply ends as cancelled. With the resume posted, the scope has its chance first, `cont.isActive` is then false and nothing is delivered; only a coroutine that really outlives the screen receives the result.

I keep this watch in `await()` and leave it out of `show()`. A caller of `show()` holds the dialog and can dismiss it itself, and today it hears nothing when its screen is destroyed; sending it a `CANCEL` at that point would be a new call into a screen that is going away. `await()` never hands its dialog out, so nobody else can close it, and for the same reason I can safely use its dismiss listener to unregister the watch. A button, a back press, coroutine cancellation and destruction all end in a dismissal, so one place covers them.

Two examples make the difference concrete. Suppose `show()` is called with an Activity whose `isFinishing` is true: now `dialog.show()` runs regardless and either flashes a dialog or throws, while afterwards the returned dialog has `isShowing` false and `onChoice` receives `CANCEL` once, on a later main-looper message. Suppose instead `await()` runs in an application-wide scope, the dialog is up and the device is rotated so that the Activity is recreated: now the call never returns, while afterwards the dialog closes during `onDestroy` and the call returns `CANCEL`.

One corner needs care. If `await()` is called on a host that is already gone, the notification it would wait for may have been sent long ago, and a registration would then stay on the application for good. So it registers only when `dialog.isShowing` is true after `show()`; in the other case the posted `CANCEL` resumes the continuation through the usual callback. The descriptions of both functions and of the guard flag also have to mention the new source of `CANCEL`, or they would mislead the next reader.

Tests should pin down that a finishing and a destroyed host each give an unshown dialog and exactly one `CANCEL`, delivered after `show()` has returned. For `await()`, destroying the host should yield `CANCEL` in an independent scope and a cancellation in a scope cancelled during the same `onDestroy`, with the dialog closed in both. Destroying some other Activity must leave the dialog open, and a button click on a live host must still return `DELETE` or `RECREATE`.

@@ -2,14 +2,21 @@
  * Shows a modal notice that offers to delete a cleared device or recreate it, and reports the
  * user's answer as a Choice. show() builds the dialog from a shared notice layout, hides the parts
  * it does not use, and sends a button click or a back-press cancel through one guarded callback.
- * await() runs show() on the main dispatcher and suspends until that callback fires. If the
- * coroutine is cancelled, it closes the dialog without reporting a choice.
+ * If the host Activity is already finishing or destroyed, show() opens nothing and reports CANCEL
+ * through the same callback.
+ * await() runs show() on the main dispatcher and suspends until that callback fires or the host
+ * Activity is destroyed, which also counts as CANCEL. If the coroutine is cancelled, it closes the
+ * dialog without reporting a choice.
  */
 package cn.galtator.cloudphone.home.boot
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -32,6 +39,9 @@
 
     /**
      * 显示弹框，用户选择通过 [onChoice] 回调，最多回调一次。
+     *
+     * 若承载弹框的 Activity 正在结束或已销毁，则不显示弹框，返回未显示的实例，
+     * 并通过主线程消息回调 [CleanedEquipmentBootFlow.Choice.CANCEL]。
      */
     fun show(
         context: Context,
@@ -40,8 +50,8 @@
     ): AlertDialog {
         // 通过标志位防止重复回调
         var chosen = false
-        // The chosen flag lets only the first of the button and cancel paths reach onChoice, so
-        // the caller sees at most one result.
+        // The chosen flag lets only the first of the button, cancel and missing-host paths reach
+        // onChoice, so the caller sees at most one result.
         fun choose(choice: CleanedEquipmentBootFlow.Choice) {
             if (!chosen) {
                 chosen = true
@@ -83,6 +93,16 @@
             choose(CleanedEquipmentBootFlow.Choice.CANCEL)
         }
 
+        // A host that is going away cannot carry the window. CANCEL is posted so that the caller
+        // already holds the returned dialog when onChoice runs, as with a real answer.
+        val host = findHost(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Handler(Looper.getMainLooper()).post {
+                choose(CleanedEquipmentBootFlow.Choice.CANCEL)
+            }
+            return dialog
+        }
+
         dialog.show()
         dialog.setCanceledOnTouchOutside(false)
 
@@ -97,7 +117,40 @@
     }
 
     /**
+     * 逐层解包 [context]，找到承载弹框的 Activity；找不到时返回 null。
+     */
+    private fun findHost(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 创建只关心 [host] 销毁事件的生命周期监听，注册与注销由调用方负责。
+     */
+    private fun destroyWatcher(
+        host: Activity,
+        onDestroyed: () -> Unit,
+    ): Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) onDestroyed()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
+    /**
      * 挂起版本，在主线程显示弹框并返回用户选择。
+     * 等待期间 Activity 被销毁时关闭弹框，并视为 [CleanedEquipmentBootFlow.Choice.CANCEL]。
      */
     suspend fun await(
         context: Context,
@@ -109,6 +162,23 @@
             suspendCancellableCoroutine { cont ->
                 val dialog = show(context, equipmentId) { choice ->
                     if (cont.isActive) cont.resume(choice)
+                }
+                // Destroying the host removes the window without calling the cancel listener. The
+                // dialog is closed at once to avoid a leak; CANCEL is posted so that a scope
+                // cancelled by the same destruction still ends as cancelled.
+                val host = findHost(context)
+                if (host != null && dialog.isShowing) {
+                    val watcher = destroyWatcher(host) {
+                        dialog.dismiss()
+                        Handler(Looper.getMainLooper()).post {
+                            if (cont.isActive) cont.resume(CleanedEquipmentBootFlow.Choice.CANCEL)
+                        }
+                    }
+                    host.application.registerActivityLifecycleCallbacks(watcher)
+                    // Every way of closing the dialog ends in a dismissal, so the watch stops here.
+                    dialog.setOnDismissListener {
+                        host.application.unregisterActivityLifecycleCallbacks(watcher)
+                    }
                 }
                 cont.invokeOnCancellation {
                     // The cancellation handler can run on any thread, so dismissal is posted to
